An application record cannot say whether one of its fields was never supplied. Every getter passes the raw value through StringUtils.nullToString. So a field that was never set, or was set to null, probably reads back the same as one set to an empty value. A caller that needs to know whether a task id, status or initiation time is really present has no way to ask.

Each of the thirteen fields should offer a presence check that reads the stored value as it is. The existing getters must return exactly what they return today.

The record keeps thirteen private String fields. Each has a plain setter that stores its argument as given and a getter that returns StringUtils.nullToString of the field. The class comment calls this out: reading a field back can yield something other than what was stored, for example when a null was set. The comment above getInitiatorName states the consequence directly. The raw field is reachable only through StringUtils.nullToString, so code that needs the stored null has no accessor for it. The class documents that gap and does nothing about it.

The gap matters because the conversion loses information. I expect nullToString turns null into an empty string, though I have not checked. If so, a record whose taskId was never supplied reads back the same as one whose taskId was supplied empty. The list adapter for finished approvals puts getTaskId into an intent extra named "cardId". It also checks the initiation time with StringUtils.isEmpty before working with it. Both callers work on converted values. Neither can tell "the server sent nothing" apart from "the server sent an empty value", and nothing in this class lets them.

The fix belongs in this class, because only this class holds the raw fields. For every field I want a boolean method that reports whether the stored value is non-null. It reads the field directly and never goes through nullToString. The getters stay exactly as they are, since the adapter relies on them to set text on views and would break on a null.

I considered changing the getters to return the raw value. That would hand nulls to every setText call and to the intent extra, which is a behaviour change the callers do not expect.

I also considered moving the conversion into the setters, so that the field itself never holds null. The comment on getBriefData notes that the conversion runs on every read rather than once at set time. Converting at set time would not help. It would erase the null earlier, so presence would be even harder to detect.

It would also be fragile. These records probably arrive by JSON deserialisation, and that usually writes the private fields by reflection without calling any setter. Any logic in the setters could then be skipped. Conversion on read in the getters, and a raw read in the presence checks, both behave the same whether a field was filled by a setter or by reflection.

For the same reason I do not track "was the setter called" in extra boolean fields. Reflection-based filling would skip those flags, and a later setX(null) would leave them claiming the value is present. Comparing the field against null is the only check that matches what the record actually holds at the moment of the call.

The question is what "present" means. I keep it to non-null. An empty string stored through setTaskId("") counts as present, because something was supplied. Whether an empty value is useful is for the caller to decide, and it can still combine the presence check with the getter and StringUtils.isEmpty. If emptiness counted as absence, the new check would lose the one distinction it exists to provide.

Here is how two inputs behave. Take a record where setTaskId(null) was called, or taskId was never filled. Today getTaskId returns nullToString(null), and no method can reveal the null. After the change, getTaskId returns that same value, and hasTaskId returns false.

Now take a record where setTaskId("") was called. Today getTaskId returns nullToString(""), which is probably indistinguishable from the first case. After the change, getTaskId still returns that, but hasTaskId returns true. Likewise, after setStatus("2"), hasStatus is true and getStatus still returns nullToString("2").

status and statusName remain independent, as their comment says. Setting one never updates the other, and the presence check on one says nothing about the other. A record can legitimately have hasStatus true and hasStatusName false. That is exactly the situation a caller might want to detect before it shows an empty status label. The comment stays true as written, so I leave it alone.

The comment on taskId and executionId also stays true: the setters accept any value, null included, and nothing checks the format. The presence checks add no validation either. They only report non-null. The briefData comment about conversion on every read still holds for getBriefData, and hasBriefData simply bypasses that conversion.

One comment becomes false and needs mending, and the class comment needs an addition. The class comment should say that each field also has a has method reading the raw field without conversion. The comment above getInitiatorName, which says the stored null has no accessor, has to change. It should now say that the getter cannot show a stored null and that hasInitiatorName reports it. I place the new methods in a few groups after related setters, not scattered one per field. Each gets a short javadoc, most naming the getter it complements. No existing name, signature or return value changes, so every current use of the getters compiles and behaves as before.

A test should pin down a few cases for several fields, including taskId, status and briefData. A fresh instance reports false for every has method. After setX(null) the has method is false, and after setX("") it is true. Across all of these the getter returns the same value it returns today. It should also check that status and statusName report presence independently. Finally, a field written by reflection without its setter should be reported by its has method. That covers the deserialisation path I expect these records to come through.

@@ -2,7 +2,9 @@
  * Carries one application record as thirteen string fields that are filled through setters and
  * read through getters. Each getter passes its field through StringUtils.nullToString instead of
  * returning it directly, while each setter stores its argument as given. Reading a field back can
- * therefore yield something other than what was stored, for example when a null was set.
+ * therefore yield something other than what was stored, for example when a null was set. To tell
+ * a stored null apart from any stored value, each field also has a has method that reads the raw
+ * field without conversion.
  * ApprovalEntityData holds these records in its list.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
@@ -30,8 +32,8 @@
     private String executionId;
 
     /**
-     * The raw field is reachable only through StringUtils.nullToString, so code that needs the
-     * stored null itself has no accessor for it.
+     * The getter passes the raw field through StringUtils.nullToString, so it cannot show whether
+     * a null was stored; hasInitiatorName reports that without conversion.
      */
     public String getInitiatorName() {
         return StringUtils.nullToString(initiatorName);
@@ -65,6 +67,34 @@
         this.executionTitle = executionTitle;
     }
 
+    /**
+     * Returns true when a non-null initiator name is stored; unlike getInitiatorName, no conversion.
+     */
+    public boolean hasInitiatorName() {
+        return initiatorName != null;
+    }
+
+    /**
+     * Returns true when a non-null status name is stored; unlike getStatusName, no conversion.
+     */
+    public boolean hasStatusName() {
+        return statusName != null;
+    }
+
+    /**
+     * Returns true when a non-null initiator id is stored; unlike getInitiatorId, no conversion.
+     */
+    public boolean hasInitiatorId() {
+        return initiatorId != null;
+    }
+
+    /**
+     * Returns true when a non-null execution title is stored; unlike getExecutionTitle, no conversion.
+     */
+    public boolean hasExecutionTitle() {
+        return executionTitle != null;
+    }
+
     public String getDefinitionName() {
         return StringUtils.nullToString(definitionName);
     }
@@ -90,6 +120,27 @@
     }
 
     /**
+     * Returns true when a non-null definition name is stored; unlike getDefinitionName, no conversion.
+     */
+    public boolean hasDefinitionName() {
+        return definitionName != null;
+    }
+
+    /**
+     * Returns true when a non-null initiation time is stored; unlike getInitiationTime, no conversion.
+     */
+    public boolean hasInitiationTime() {
+        return initiationTime != null;
+    }
+
+    /**
+     * Returns true when a non-null initiator photo is stored; unlike getInitiatorPhoto, no conversion.
+     */
+    public boolean hasInitiatorPhoto() {
+        return initiatorPhoto != null;
+    }
+
+    /**
      * status and statusName are independent fields; setting one never updates the other, so
      * whoever fills the record must set both for them to agree.
      */
@@ -138,6 +189,41 @@
     }
 
     /**
+     * Returns true when a non-null status is stored; independent of hasStatusName, no conversion.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns true when a non-null definition code is stored; unlike getDefinitionCode, no conversion.
+     */
+    public boolean hasDefinitionCode() {
+        return definitionCode != null;
+    }
+
+    /**
+     * Returns true when a non-null approval definition id is stored, without conversion.
+     */
+    public boolean hasApprovalDefinitionId() {
+        return approvalDefinitionId != null;
+    }
+
+    /**
+     * Returns true when a non-null task id is stored; unlike getTaskId, no conversion.
+     */
+    public boolean hasTaskId() {
+        return taskId != null;
+    }
+
+    /**
+     * Returns true when a non-null execution id is stored; unlike getExecutionId, no conversion.
+     */
+    public boolean hasExecutionId() {
+        return executionId != null;
+    }
+
+    /**
      * The conversion runs on every read, not once at set time, so a later setBriefData(null) still
      * reads back through StringUtils.nullToString.
      */
@@ -148,4 +234,11 @@
     public void setBriefData(String briefData) {
         this.briefData = briefData;
     }
+
+    /**
+     * Returns true when non-null brief data is stored; unlike getBriefData, no conversion.
+     */
+    public boolean hasBriefData() {
+        return briefData != null;
+    }
 }
